The first-run question about how updates should be fetched can be lost for good. The launch counter is bumped as soon as the question appears, so if the app is left, killed or the screen is recreated before the user answers, later launches never ask again. They carry on as if a choice had been made, with the stored value still unset. Also, if the "number not registered" notice on the home screen is dismissed by cancelling rather than with OK, the whole update check is skipped for that launch. The question should keep coming back until it is answered, and cancelling the notice should continue the normal flow.

Today `checkUpdate` decides whether to ask the update-settings question only from `MySharedPreferences.getMainActivityLaunchCounter`. It shows `showUpdateSettingsDialog` when the counter is 0. Otherwise it calls `checkUpdateSettings`. In both cases it then increments and saves the counter right away, before any button in the dialog is pressed. The comment next to the increment already admits that leaving the app while the dialog is open "still counts as the first launch".

`checkUpdateSettings` switches on `getUpdateSetting()`, which returns `NOT_DEFINED_SETTING` (-1) when "TypeConnection" was never written. Since -1 is not 0, it lands in the default branch and calls `checkLastUpdate`. So a user who never answered is silently treated like someone who picked an update mode. The preference stays at -1 for good, because only the three dialog buttons call `setUpdateSettings`.

Here is a concrete case. On a fresh install the counter is 0 and the setting is -1. The dialog appears and the counter is saved as 1. The user presses Home and the process is later killed, or the device is rotated. The dialog is not cancelable, but it is torn down with the window, and `onCreate` runs `checkUpdate` again. On that next pass the counter is 1 and the setting is -1, so today the code calls `checkLastUpdate` and never asks again. With the new condition, the counter is 1 and the setting is -1, so the dialog is shown again. Once the user taps, say, the Wi-Fi button, the setting becomes 1 and later passes go straight to `checkUpdateSettings` as before.

The fix is to make the saved choice, not the counter, the thing that says whether the question was answered. I keep the counter test as well, so `launchCounter == 0 || !isUpdateSettingDefined()` shows the dialog. This keeps today's behaviour where the very first pass always asks, even if some other screen happened to write a value. It also adds asking whenever nothing has been saved. The small helper `isUpdateSettingDefined` compares `getUpdateSetting()` with `NOT_DEFINED_SETTING`, so the "unset" meaning lives next to the constant and the getter. It adds no second key. I considered moving the counter increment into the button handlers instead. But the counter also counts launches, other code may well read it, and the dialog could still be lost on a pass where the counter is already above zero. Checking the stored value handles every route into the unanswered state. The stored key, file name and values 0, 1 and 2 stay exactly as they are, so existing saved choices keep working.

The second gap is in `onCreate`. When `nShowNumberNotRegisteredDialog` is set, an "Внимание!" dialog is shown with `setCancelable(true)`, and only its positive button calls `checkUpdate`. A back press or a tap outside cancels it without a click. The flag is then cleared on the very next line, so nothing calls `checkUpdate` for that launch. For a user whose setting is 2 and counter is 5, cancelling means `checkLastUpdate` never runs. For a first-time user, the question is postponed to some later launch. Adding an `OnCancelListener` that calls `checkUpdate` makes cancelling behave like OK. A positive click dismisses the dialog rather than cancelling it, so `checkUpdate` cannot run twice from one dialog. I keep the dialog cancelable, because the message is only informational.

Several comments become false and need mending. The Javadoc on `NOT_DEFINED_SETTING` says the unset value is routed to `checkLastUpdate`. It should now say that the unset value makes `checkUpdate` ask again. The comment above the switch in `checkUpdateSettings` lists "the unset -1" among the values that go to `checkLastUpdate`. I leave the default branch alone, since it is still the safe fallback. The comment should say that `checkUpdate` no longer routes -1 there. The comments in `checkUpdate` about asking only once, and about leaving the app counting as the first launch, are rewritten to match. The comment after the "not registered" dialog about `checkUpdate` running only after OK is updated to include cancelling.

Some edge cases remain. An answer given in the dialog is written with `apply()`. The shared preferences object updates its in-memory map at once, so the `checkUpdateSettings` call in the same handler, and any `checkUpdate` on the next pass, see the new value. Re-asking after rotation does show the dialog a second time if the first one was lost with the old window. That is the intended outcome, not a regression. Nothing changes for the link-launch path or the `newsItemId` path, which still skip the update flow entirely. `setShowNumberNotRegisteredDialog` keeps its signature, so the registration screens that set it to true or false still compile and behave the same.

A test should set the counter to a positive number and leave "TypeConnection" absent. It should then assert that the settings dialog is shown rather than `checkLastUpdate` being reached. With "TypeConnection" set to 1 or 2 and a positive counter, it should check that no dialog appears and the saved choice is used. With the value 0, the active-countries dialog should still appear. For the notice, a test should start the activity with the flag set, cancel the dialog, and check that the update flow ran exactly once and the counter went up by one. Pressing OK should still lead to the same single run.

@@ -53,8 +53,8 @@
     public static final String FROM_REG = "fromRegistration";
     public static String UPDATE_LOCATION_INTENT = "Update";
     /**
-     * Returned by getUpdateSetting when no choice has been saved; because it is not 0,
-     * checkUpdateSettings sends it to checkLastUpdate, not to the countries dialog.
+     * Returned by getUpdateSetting when no choice has been saved; checkUpdate then asks the
+     * update-settings question again, whatever the launch counter says.
      */
     private static final int NOT_DEFINED_SETTING = -1;
     /**
@@ -159,9 +159,15 @@
                                     checkUpdate();
                                 }
                             })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    checkUpdate();
+                                }
+                            })
                             .show();
-                    // Cleared as soon as the dialog is shown, so checkUpdate runs only after the
-                    // user presses OK.
+                    // Cleared as soon as the dialog is shown; checkUpdate runs once the user
+                    // either presses OK or cancels the dialog.
                     nShowNumberNotRegisteredDialog = false;
                 } else {
                     checkUpdate();
@@ -185,23 +191,23 @@
     }
 
     private void checkUpdate() {
-        // The counter is 0 only on the first pass, so the settings dialog is asked once; later
-        // passes act on the saved choice.
+        // The settings dialog is asked on the first pass and on every later pass until a choice
+        // has been saved; once one is saved, passes act on it.
         int launchCounter = MySharedPreferences.getMainActivityLaunchCounter(this);
-        if (launchCounter == 0) {
+        if (launchCounter == 0 || !isUpdateSettingDefined()) {
             showUpdateSettingsDialog();
         } else {
             checkUpdateSettings();
         }
-        // The counter is saved before any dialog button is pressed, so leaving the app while the
-        // dialog is open still counts as the first launch.
+        // The counter still counts launches, but leaving the app, or recreating the screen, while
+        // the dialog is open no longer skips the question: with no saved choice it is asked again.
         launchCounter++;
         MySharedPreferences.setMainActivityLaunchCounter(MainActivity.this, launchCounter);
     }
 
     private void checkUpdateSettings() {
-        // Setting 0 shows the active-countries dialog; 1, 2 and the unset -1 all go to
-        // checkLastUpdate.
+        // Setting 0 shows the active-countries dialog; 1 and 2 go to checkLastUpdate. checkUpdate
+        // no longer comes here with the unset -1, which would also fall to checkLastUpdate.
         switch (getUpdateSetting()) {
             case 0:
                 Utility.showActiveCountriesDialog(MainActivity.this);
@@ -352,6 +358,14 @@
     }
 
     /**
+     * True once a choice has been saved by setUpdateSettings; the unset value means the
+     * update-settings question was never answered.
+     */
+    private boolean isUpdateSettingDefined() {
+        return getUpdateSetting() != NOT_DEFINED_SETTING;
+    }
+
+    /**
      * Counts unread news as the union of server ids not yet viewed and the locally stored new ids.
      * Example: server [5,6,7], viewed [5], stored new [7,9] gives 6 and 7 from the server, then 9
      * is added and 7 skipped as a duplicate, so the count is 3.
